When a shopper taps the claim button in the coupon module, the 137015 event only says that a tap happened, not which coupons were on offer. Callers holding the coupon list should be able to report its ids with that event, written the same way as in the 137014 event. A tap with no coupons must still be counted, and existing callers must keep sending exactly what they send now.

The claim event is a fixed one today: trackCouponFetch takes no arguments and sends type 6, page 11, column 137015 and nothing else. The ids of the coupons go out only through trackCouponIdsClick, under column 137014. Anyone who wants to know which coupons a claim tap covered has to pair two separate events afterwards, and nothing in the events themselves ties them together. The popup task already calls both methods and passes couponInfo.list to the first, so a caller with the list at hand exists.

I add a variant of trackCouponFetch that takes the coupon list and puts the ids into the position content, the field that 137014 already uses for them. The alternative is a remarks map, but then the same ids would sit in two different fields for two closely related events. The joining code currently lives inside trackCouponIdsClick, so I move it into a private helper, joinCouponIds, that both events use. Copying the loop would let the two formats drift apart. The no-argument method stays and passes null to the new one, so the type, page and column of the claim event are written down once.

The empty case needs a different answer from the one in trackCouponIdsClick. There an empty list means there is nothing to report, and returning early is right. For the claim button the tap itself is the fact being reported, so a null or empty list must still send the event, only without position content. That is also what makes the no-argument call equivalent to today's. The helper itself is reached only with a non-empty list from either side, so its remark about the comma always being present still holds.

For a list with ids 12 and 34, trackCouponIdsClick sends "12,34" under 137014 and continues to do so, because the join is the same code in a new place. A claim tap on that list can only be sent as a bare 137015 event at present; with the list passed in, it goes out as 137015 with "12,34" as position content. With an empty list, the new call sends the bare 137015 event, while the 137014 call still sends nothing. A null coupon_id still appears as the text null, now in either event. Two comments stop being true and need rewording: the one saying that 137015 carries no ids, and the class header's claim that each method takes a Track, since the helper does not.

A test should pin down the claim event for no argument, an empty list, one coupon and two coupons, checking that content is absent in the first two and has no trailing comma in the others. It should also check that 137014 keeps its text and its early return. The popup task goes on sending the plain event until it passes its list, and whether the receiving side reads position content on 137015 still has to be checked before that switch.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events for the home page. Each method takes a Track from
+ * Builds and sends analytics events for the home page. Each event method takes a Track from
  * Track.obtain() and fills in the type, page id, page column, and optionally a column position,
  * position content and remarks. It then hands the Track to TrackHelper.sendTrack, and nothing is
  * kept between calls. The page id is fixed at 11, except in trackCustomClick and
@@ -129,12 +129,25 @@
      * 优惠券模块领取优惠券按钮区域
      */
     public static void trackCouponFetch() {
-        // Column 137015 carries no ids; the coupon ids themselves are sent by trackCouponIdsClick
-        // under 137014.
+        // Without a list, column 137015 carries no ids.
+        trackCouponFetch(null);
+    }
+
+    /**
+     * 优惠券模块领取优惠券按钮区域，附带优惠券id
+     *
+     * @param couponItems 点击领取时展示的优惠券，可为空
+     */
+    public static void trackCouponFetch(List<HomeCouponInfo.CouponItem> couponItems) {
         final Track track = Track.obtain();
         track.setTrackType("6")
                 .setPageId("11")
                 .setPageCol("137015");
+        // Unlike trackCouponIdsClick, a null or empty list still sends the event, because the tap
+        // itself is what is counted; only the position content is left out.
+        if (!StringUtils.isListEmpty(couponItems)) {
+            track.setColPosContent(joinCouponIds(couponItems));
+        }
         TrackHelper.sendTrack(track);
     }
 
@@ -463,6 +476,18 @@
             return;
         }
 
+        final Track track = Track.obtain();
+        track.setTrackType("2")
+                .setPageId("11")
+                .setPageCol("137014")
+                .setColPosContent(joinCouponIds(couponItems));
+        TrackHelper.sendTrack(track);
+    }
+
+    /**
+     * Builds the id text shared by the coupon events 137014 and 137015.
+     */
+    private static String joinCouponIds(List<HomeCouponInfo.CouponItem> couponItems) {
         // Ids are joined with a trailing comma and the last comma is then removed: ids 12 and 34
         // give "12,34," and then "12,34". A null coupon_id appears as the text null.
         final StringBuilder sb = new StringBuilder();
@@ -474,12 +499,7 @@
         if (endIndex != -1) {
             sb.deleteCharAt(endIndex);
         }
-        final Track track = Track.obtain();
-        track.setTrackType("2")
-                .setPageId("11")
-                .setPageCol("137014")
-                .setColPosContent(sb.toString());
-        TrackHelper.sendTrack(track);
+        return sb.toString();
     }
 
     /**
